The HTTP helpers treat any response that arrives as a success. If the ad or app server answers with an error status, getAppDataFrmUrl and sendAppPostData hand back the error page's text as if it were data, and callers cannot tell the difference. The image fetcher never closes its input stream or its connection, and the text helpers never close the body stream themselves. Only responses with a 2xx status should count as results. Anything else should be printed and reported as null, like other failures. Every stream and connection that is opened should be released before returning.

Today the three HttpClient helpers run the request and go straight to http_res.getEntity().getContent(). They never look at the status line. getAppDataFrmUrl and sendAppPostData then read the stream with readLine and join the lines into one string. So a 500 or 404 reply whose body is an HTML error page comes back to the caller as a non-null string, which is exactly what a successful reply looks like. A caller that parses the result as app data has no way to tell that the server refused. The only failures these methods report as null are exceptions, such as a network error or a missing entity, which throws a NullPointerException that is caught.

The image helper is a bit different. HttpURLConnection.getInputStream already throws for 4xx and 5xx codes, and the catch turns that into null. It does not throw for codes below 400 that are not 2xx, though. A redirect the connection does not follow is one case: it probably happens when a redirect switches protocol. In that case the redirect body goes to BitmapFactory.decodeStream. The bigger weakness in that method is that inputStream is never closed and con is never disconnected, on either the success path or the failure path. Each ad image therefore leaves a socket and stream behind until they are garbage collected.

The fix I want is one rule for every method: only a 2xx status counts. A non-2xx status is printed, in the same spirit as printStackTrace, and the method returns null. Everything the method opens is closed before it returns. That is one purpose, and it touches every method plus the class header comment, which describes how failures are handled.

For the HttpClient side I am adding a small private helper that takes the HttpResponse, checks getStatusLine().getStatusCode(), and either returns null or returns the entity's content stream. A missing entity also gives null, which replaces the NullPointerException path with an explicit check. The caller-visible result, null, stays the same. All three HttpClient methods need the same check, so putting it in one place is better than writing the range comparison three times. The 2xx test itself goes into its own tiny helper, because the HttpURLConnection path needs it too, and that path works with an int from getResponseCode rather than an HttpResponse.

getAppDataFrmUrl and sendAppPostData contain the same read loop: wrap in InputStreamReader, wrap in BufferedReader, append each readLine. Neither closes the reader. I am moving that loop into a second private helper that closes the reader in a finally block. The joining behaviour has to stay exactly as it is. Callers get the body with its line terminators dropped, and the doc comments promise this, so the helper appends each line with nothing between them. I am deliberately not changing the character decoding. The InputStreamReader still uses the platform default, as it does today. Switching to the response charset would be a separate change with its own risks for whatever parses these strings.

Two examples make this concrete. Say a GET to getAppDataFrmUrl gets a 200 whose body is the two lines "a" and "b". The present code returns "ab", and so does the new code, because the status passes and the joined read is unchanged. Now say the same call gets a 404 whose body is a single line of HTML, "<html>Not Found</html>". Today the method returns "<html>Not Found</html>". With the new code the status check fails, a line naming the status is printed to standard error, and the method returns null without reading the body. sendAppPostData behaves the same way for the same two responses.

get_DataFrmUrl2 is odd. It opens the content stream, discards it and always returns null. I am keeping the constant null, because callers rely on it and the tests assert it. Changing what it returns would be a different task. What it gains is the status check, which makes a non-2xx reply print like any other error, and an explicit close of the stream when one was obtained. One small difference: a response without an entity used to print a NullPointerException stack trace and now returns null silently. The return value is null in both cases.

For the image method, con moves out of the try so that a finally block can reach it. After connect(), the method reads getResponseCode(). If the code is outside 2xx, it prints the code together with the URL and returns null before decoding anything. The return inside the try still goes through the finally. That finally closes inputStream if it was opened, catching and printing an IOException the way the rest of the file does. It then calls disconnect on con if one was created. The comment about the cast failing for non-HTTP schemes stays true: the cast is still inside the try and still ends in null.

For a 404 image response, the result is null both today and afterwards. The difference is that the new code stops at the status check instead of going through the FileNotFoundException from getInputStream, and the connection is now released. For a 200 image response, the result is the decoded Bitmap, as before. If decodeStream cannot decode the data, the result is null, as before.

I considered letting the status check throw and catching the exception in the existing catch blocks, since those already print and return null. That would print a full stack trace for an ordinary server reply, which is noisy and misleading. It would also make "the server said no" look like "the code crashed". A plain printed line with the status fits better. It still keeps the file's rule that failures are printed, not thrown.

The finally blocks that call getConnectionManager().shutdown() stay. So does the comment in sendAppPostData saying the body is fully read before shutdown. That comment is still accurate, because the joined read finishes inside the try before the finally runs. With the explicit close in the read helper, the stream is already closed by the time shutdown runs, which is harmless.

The imports need IOException for the helper signatures and the close in the image finally, plus HttpEntity and StatusLine for the response helper. All of these come from java.io or the org.apache.http package the file already uses. No new library comes in. The header comment and the doc comments of all four public methods need updating, because each now says something new about what returns null and what gets closed.

Tests should pin down several things. Against a local server: a 200 text response with a multi-line body still comes back joined, from both getAppDataFrmUrl and sendAppPostData. A 404 or 500 with a body gives null from both. get_DataFrmUrl2 gives null for both 200 and 500. The image helper gives a non-null Bitmap for a 200 PNG and null for a 404. Existing assertions that expect null still hold, because the new rule only adds null outcomes for non-2xx replies and never turns a former null into a value.

An empty parameter map in sendAppPostData still posts an empty form. The iteration over _param is untouched, and the status check runs only after execute. A 204 No Content reply passes the status check. It then either has no entity, giving null, or has an empty stream, giving an empty string. That matches what an empty successful reply should mean.

@@ -3,7 +3,9 @@
  * GET or POST requests through Apache HttpClient. Every request sends
  * Splash_Call_Activity.AD_USERAGENT as its User-Agent. Each HttpClient method creates its own
  * client and shuts it down in finally, so no connection state is shared between calls. Failures
- * are printed rather than thrown.
+ * are printed rather than thrown. Only a 2xx status counts as success: any other status is
+ * printed and treated as a failure, and every stream and connection that is opened is closed
+ * before the method returns.
  */
 package app.easy.backup;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,8 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,23 +39,34 @@
 {
 	/**
 	 * Opens the image URL with the ad user agent and decodes the stream into a Bitmap. It returns
-	 * null if the URL is malformed, the connection fails, or decodeStream cannot decode the data.
+	 * null if the URL is malformed, the connection fails, the server answers with a status outside
+	 * 2xx, or decodeStream cannot decode the data. The stream and the connection are released
+	 * before returning.
 	 */
 	public static Bitmap get_AdsImagesFromUrl(String imageURL) 
     {
         URL my_imageURL = null; //URL object is used to make a connection to web URL
         Bitmap bitmap = null;
    	 InputStream inputStream = null; //The InputStream is used to get incoming data from the url
+        HttpURLConnection con = null;
         try 
         {
             my_imageURL = new URL(imageURL);
    		 
             // The cast to HttpURLConnection fails for non-HTTP schemes, and that exception is
             // caught like any other, leaving null.
-            HttpURLConnection con = (HttpURLConnection)my_imageURL.openConnection();
+            con = (HttpURLConnection)my_imageURL.openConnection();
             con.setRequestProperty("User-Agent", Splash_Call_Activity.AD_USERAGENT);
             con.setDoInput(true);
             con.connect();
+
+            // A non-2xx answer is an error page or an unfollowed redirect, not image data.
+            int response_Code = con.getResponseCode();
+            if (!isSuccessStatus(response_Code))
+            {
+                System.err.println("Unexpected HTTP status " + response_Code + " for " + imageURL);
+                return null;
+            }
     
             inputStream = con.getInputStream();
         	bitmap = BitmapFactory.decodeStream(inputStream);
@@ -60,14 +76,33 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
         return bitmap;
     }
 
 	
 	/**
 	 * Sends a GET request with the shared ad user agent and returns the body with its line breaks
-	 * removed. Returns null on any failure, including a response with no entity. The client is
-	 * shut down afterwards, which closes its connection.
+	 * removed. Returns null on any failure, including a response with no entity or a status
+	 * outside 2xx, in which case any error body is not returned. The body stream is closed once
+	 * read, and the client is shut down afterwards, which closes its connection.
 	 */
 	public static String getAppDataFrmUrl(String url) 
     {
@@ -79,18 +114,12 @@
         try 
         {
             HttpResponse http_res = client.execute(http_get);
-            is = http_res.getEntity().getContent();
-            InputStreamReader inputStrReader = new InputStreamReader(is);
-            BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
-            StringBuilder string_Builder = new StringBuilder();
-
-            String bufferedStrChunk = null;
-            
-            while((bufferedStrChunk = buffered_Reader.readLine()) != null)
-            {
-                string_Builder.append(bufferedStrChunk);
-            }
-            return string_Builder.toString(); 
+            is = getSuccessContent(http_res);
+            if (is == null)
+            {
+                return null;
+            }
+            return readJoinedLines(is);
         }
         catch(Exception e)
         {
@@ -104,8 +133,9 @@
         
     }
 	/**
-	 * Sends a GET with the ad user agent. Errors are printed, and the client is shut down in
-	 * finally.
+	 * Sends a GET with the ad user agent and always returns null; the body is not read. A status
+	 * outside 2xx is printed like any other error, the body stream is closed when there is one,
+	 * and the client is shut down in finally.
 	 */
 	public static String get_DataFrmUrl2(String url) 
     {
@@ -117,7 +147,12 @@
         try 
         {
             HttpResponse http_Response=http_Client.execute(http_Get);
-            is = http_Response.getEntity().getContent();
+            is = getSuccessContent(http_Response);
+            // The body is not needed; closing the stream releases it before shutdown.
+            if (is != null)
+            {
+                is.close();
+            }
 
         }
         catch(Exception e)
@@ -135,7 +170,8 @@
 	/**
 	 * Posts _param as a URL-encoded form with the ad user agent and returns the response body with
 	 * line breaks removed. The pairs follow the HashMap's key iteration order, which is not fixed,
-	 * and an empty map posts an empty form.
+	 * and an empty map posts an empty form. Returns null on any failure, including a response with
+	 * no entity or a status outside 2xx. The body stream is closed once read.
 	 */
 	public static String sendAppPostData(String _url,HashMap<String, String> _param)
 	{
@@ -159,32 +195,79 @@
 
 			// Execute HTTP Post Request
 			HttpResponse http_Response = http_Client.execute(http_Post);
-			input_Stream =  http_Response.getEntity().getContent();
-			InputStreamReader inputStrReader = new InputStreamReader(input_Stream);
-			BufferedReader bufferedReader = new BufferedReader(inputStrReader);
+			input_Stream = getSuccessContent(http_Response);
+			if (input_Stream == null)
+			{
+				return null;
+			}
+			// readLine drops line terminators, so a multi-line response comes back as one joined
+			// line.
+			return readJoinedLines(input_Stream);
+		}
+		catch(Exception e)
+		{
+			// The failure is printed; the caller only sees null.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// This runs after the return value has been built, so the body is fully read before
+			// the connection closes.
+			http_Client.getConnectionManager().shutdown();
+		}
+		return null;
+
+	}
+
+	/**
+	 * True when the status code is in the 2xx range, the only answers treated as success.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Returns the entity stream of a successful response. A status outside 2xx is printed and
+	 * gives null without touching the body; a response with no entity also gives null.
+	 */
+	private static InputStream getSuccessContent(HttpResponse response) throws IOException
+	{
+		StatusLine status_Line = response.getStatusLine();
+		if (!isSuccessStatus(status_Line.getStatusCode()))
+		{
+			System.err.println("Unexpected HTTP status: " + status_Line);
+			return null;
+		}
+		HttpEntity _entity = response.getEntity();
+		if (_entity == null)
+		{
+			return null;
+		}
+		return _entity.getContent();
+	}
+
+	/**
+	 * Reads the stream line by line and joins the lines without their terminators, so a
+	 * multi-line body comes back as one line. The stream is closed afterwards.
+	 */
+	private static String readJoinedLines(InputStream is) throws IOException
+	{
+		BufferedReader buffered_Reader = new BufferedReader(new InputStreamReader(is));
+		try
+		{
 			StringBuilder string_Builder = new StringBuilder();
 			String _line = null;
-			// readLine drops line terminators, so a multi-line response comes back as one joined
-			// line.
-			while((_line = bufferedReader.readLine()) != null)
+			while((_line = buffered_Reader.readLine()) != null)
 			{
 				string_Builder.append(_line);
 			}
-			return string_Builder.toString(); 
-		}
-		catch(Exception e)
-		{
-			// The failure is printed; the caller only sees null.
-			e.printStackTrace();
+			return string_Builder.toString();
 		}
 		finally
 		{
-			// This runs after the return value has been built, so the body is fully read before
-			// the connection closes.
-			http_Client.getConnectionManager().shutdown();
-		}
-		return null;
-
+			buffered_Reader.close();
+		}
 	}
 
 }
